The layout of a table column on an HDML card is fixed. Every column starts on a new line, its headers always precede it, the text after them is always ": ", and several headers for one column follow each other with nothing between them. On a small screen this wastes room or reads badly. Whoever sets up the table column handlet should be able to choose whether the break is written, whether headers are written, the text after the headers, and a text between several headers. A handlet that is not configured must write what it writes today.

What this handlet writes for one column is decided entirely by literals and straight-line code. It creates an `HdmlBr` and adds it, asks for the column's header elements, adds each of them in turn, adds an `HdmlPCData` whose `text` attribute is `": "`, and finally adds the column element itself. Nothing in that sequence can be influenced from outside, so a setup that wants a tighter or clearer card has no way to ask for one.

The clearest gap is in the header loop. It adds one element of the `Vector` after another and puts nothing between them. For a column with the single header `Name` and the content `Smith`, the container receives a break, `Name`, `": "` and `Smith`, which reads well. For a column with the two headers `Sales` and `Q1` and the content `40`, it receives a break, `Sales`, `Q1`, `": "` and `40`. Unless the renderer puts space between neighbouring elements, which I doubt, the reader sees `SalesQ1: 40`.

The other three fixed points are matters of taste rather than mistakes, but they belong to the same decision. A break per column costs a line on a phone screen, repeated headers cost room in every row, and `": "` is only one convention among several. Making the text between headers adjustable while the text after them stays a literal would leave the layout half configurable, so I treat the four together.

I keep the settings on the handlet as plain private fields with setters. The program's handler loader creates this class with `new HdmlAmlGotTableColHandlet()`, so the constructor without arguments has to keep working and has to give today's layout. Setters leave that call untouched, and a setup that wants something else calls only the ones it cares about. A constructor with two booleans and two strings side by side would be easy to get wrong at the call site.

Another route would be to carry the layout on the column event, since the handlet already takes the column element from it. That would allow a different layout per table, but it spreads the option into the event class and into whoever creates the event. The layout is a property of how this handlet writes, so the handlet is the smaller and more natural home. If a per-table choice is ever needed, it can be built on top of these settings.

The defaults carry the compatibility promise. The break is on, the headers are on, the separator starts as `DEFAULT_HEADER_SEPARATOR`, which is `": "`, and the joiner starts as null. With those values each new condition takes the branch that does what the present lines do. In the `Sales` and `Q1` case the container still gets a break, both headers with nothing between them, `": "` and `40`, in that order.

With the joiner set to `" / "`, the same column gives a break, `Sales`, `" / "`, `Q1`, `": "` and `40`, so the card reads `Sales / Q1: 40`. The joiner is written only when the loop index is greater than zero, so it never comes before the first header and never after the last one. The `Name` column is therefore unaffected by the joiner: one header gives one pass through the loop, and the condition is false there.

Each joiner has to be a fresh `HdmlPCData`. It would be tempting to create one before the loop and add it repeatedly, as the present code creates its single separator element before the loop. But an element in a tree probably knows its parent or its place, and adding the same object twice to one container risks a broken structure. With three headers the loop creates two joiner elements, which is cheap enough not to matter.

For both texts I need a rule for "write nothing". Null is the obvious one, and a string of length zero should mean the same, because an element without text only takes up space in the card. A small private helper, `hasText`, answers that for the separator and the joiner alike. A string made only of spaces does count as text, and deliberately so: a single space is a sensible joiner, and trimming it away would surprise whoever chose it.

When the headers are switched off, I skip the header query altogether instead of posting it and ignoring the answer. `oAmlPaths` then stays null, and the existing check for a null or empty `Vector` already passes over the whole header block, separator included. So no stray `": "` can appear in front of a column whose headers are hidden. For `Name` and `Smith` the container gets just the break and `Smith`. The query asks for header elements, so I expect no other part to depend on it being posted, though that is worth checking in the code that answers it.

Creating the separator element moves from before the loop to just after it, next to the place where it is added. The order of elements in the container does not depend on when the object is created, only on when it is added, and that stays after the last header. It also means no `HdmlPCData` is created for a separator that is not going to be written.

One combination deserves a warning in the Javadoc. With both the break and the headers off, nothing at all separates one column from the one before it, so `Smith` and `40` may end up side by side as `Smith40`. I do not forbid it, because the column elements may bring their own spacing, but the setter for the break says so. I also pass the chosen texts on exactly as given, just as the literal is passed today. Whether characters special to HDML are escaped later still has to be checked by anyone who picks such a text.

The settings live on the instance and are read while an event is being handled, so they are best chosen once, before the handlet goes into service. If the handler framework makes its own instances of a handlet from its class, settings on the first one would not carry over. The direct construction in the loader suggests it probably uses the object it is given, but this should be confirmed before anyone relies on a non-default layout. The loader may also need a variable of this class in order to call the setters.

A test should first pin the untouched handlet: for one header and for two, the exact sequence of elements added, ending with the column element. Then it should change one setting at a time: no `HdmlBr` with the break off, no header query and no separator with the headers off, a different separator in place of `": "`, and none for null or a zero-length string. For the joiner it should use one, two and three headers, expecting zero, one and two joiner elements, each a distinct object. The comments that describe a fixed break and a fixed `": "` stop being true, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Handles a table-column event by writing a break, the column's header elements followed by a ": "
- * text element, and then the column's Hdml element into the first child of the text path's top
+ * Handles a table-column event by writing a break, the column's header elements followed by a
+ * separator text element (": " by default), and then the column's Hdml element. The break, the
+ * headers and the texts around them can be changed or left out with the layout setters. All of
+ * it goes into the first child of the text path's top
  * Hdml container. The top states of the text path and of the column path are read with
  * postEventNow queries, and any previous column container is removed before writing. When the text
  * state is not a container, nothing is written, yet an element-handled event is still posted. An
@@ -29,6 +31,11 @@
 
 /**
 * Remap the Hdml table col Content
+* <p>
+* The layout of a column can be adjusted with the setters of this class: whether a break
+* comes first, whether the column headers are written, the text that follows the headers and
+* the text between several headers. The settings hold for every column handled afterwards, so
+* they are best chosen before the handlet is put into service.
 * 
 * @see com.lorrono.modules.hdml.events.HdmlAmlInsufficientMemoryHandlerEvent
 */
@@ -43,11 +50,86 @@
 	protected AxmlElement oCurrentAxmlElement;
 	protected HdmlElement hdmlElement;
 	protected int iChildIndex = 0;
+
+	/**
+	 * Text written after the column headers unless another one is set.
+	 */
+	public static final String DEFAULT_HEADER_SEPARATOR = ": ";
+
+	/**
+	 * Whether a break is written before each column.
+	 */
+	private boolean bLeadingBreak = true;
+
+	/**
+	 * Whether the column headers are written before the column element.
+	 */
+	private boolean bHeadersShown = true;
+
+	/**
+	 * Text between the last header and the column element, null or empty for none.
+	 */
+	private String sHeaderSeparator = DEFAULT_HEADER_SEPARATOR;
+
+	/**
+	 * Text between two headers of the same column, null or empty for none.
+	 */
+	private String sHeaderJoiner = null;
         
 	public HdmlAmlGotTableColHandlet()
 	{
 	}
 	
+	/**
+	 * Chooses whether each column starts with a break. Without the break and without headers
+	 * nothing separates a column from the one before it.
+	 *
+	 * @param bLeadingBreak true to write the break, which is the default
+	 */
+	public void setLeadingBreak(boolean bLeadingBreak)
+	{
+		this.bLeadingBreak = bLeadingBreak;
+	}
+
+	/**
+	 * Chooses whether the column headers are written. Without them the header separator is
+	 * left out as well.
+	 *
+	 * @param bHeadersShown true to write the headers, which is the default
+	 */
+	public void setHeadersShown(boolean bHeadersShown)
+	{
+		this.bHeadersShown = bHeadersShown;
+	}
+
+	/**
+	 * Sets the text written between the last header and the column element.
+	 *
+	 * @param sHeaderSeparator the text, passed on as given, or null or empty for none
+	 */
+	public void setHeaderSeparator(String sHeaderSeparator)
+	{
+		this.sHeaderSeparator = sHeaderSeparator;
+	}
+
+	/**
+	 * Sets the text written between the headers of a column that has more than one.
+	 *
+	 * @param sHeaderJoiner the text, passed on as given, or null or empty for none (the default)
+	 */
+	public void setHeaderJoiner(String sHeaderJoiner)
+	{
+		this.sHeaderJoiner = sHeaderJoiner;
+	}
+
+	/**
+	 * Tells whether a layout text is to be written; blanks count as text.
+	 */
+	private static boolean hasText(String sText)
+	{
+		return sText != null && sText.length() > 0;
+	}
+
 	public Vector getEvents()
 	{
 		Vector oEvents = new Vector();
@@ -135,32 +217,48 @@
 						}
 					}
 
-				  HdmlBr oHdmlBr = new HdmlBr();
-
-					// insert break
-					HdmlAmlElementUtils.addHdmlElement(oHandlerManager,oAxmlTextPath,oStateHdmlElement,oHdmlBr);
+					// insert break, unless it is switched off
+					if ( bLeadingBreak )
+					{
+						HdmlBr oHdmlBr = new HdmlBr();
+						HdmlAmlElementUtils.addHdmlElement(oHandlerManager,oAxmlTextPath,oStateHdmlElement,oHdmlBr);
+					}
 					
-					// The header query's answer is read from the event right after posting; its
-					// Vector holds Hdml elements that are cast one by one below.
-					HdmlAmlGetColumnHeaderHdmlElementEvent oHdmlAmlGetColumnHeaderAmlPath = new HdmlAmlGetColumnHeaderHdmlElementEvent(oAxmlTableColPath);
-					oHandlerManager.postEventNow(oHdmlAmlGetColumnHeaderAmlPath);
-					Vector oAmlPaths = oHdmlAmlGetColumnHeaderAmlPath.getHeaderHdmlElements();
-
-					// prefix the column headers followed by ": "
+					Vector oAmlPaths = null;
+					if ( bHeadersShown )
+					{
+						// The header query's answer is read from the event right after posting; its
+						// Vector holds Hdml elements that are cast one by one below.
+						HdmlAmlGetColumnHeaderHdmlElementEvent oHdmlAmlGetColumnHeaderAmlPath = new HdmlAmlGetColumnHeaderHdmlElementEvent(oAxmlTableColPath);
+						oHandlerManager.postEventNow(oHdmlAmlGetColumnHeaderAmlPath);
+						oAmlPaths = oHdmlAmlGetColumnHeaderAmlPath.getHeaderHdmlElements();
+					}
+
+					// prefix the column headers followed by the header separator
 					if ( oAmlPaths != null && oAmlPaths.size() > 0)
 					{
-						HdmlPCData oHdmlPCData = new HdmlPCData();
-						oHdmlPCData.addHdmlAttribute("text",": ");
-
 						HdmlElement oHdmlElement = null;
 						int iSize = oAmlPaths.size();
 						for ( int i = 0; i < iSize; i++)
 						{
+							// every joiner is a new element, as each one is added to the container
+							if ( i > 0 && hasText(sHeaderJoiner) )
+							{
+								HdmlPCData oJoinerPCData = new HdmlPCData();
+								oJoinerPCData.addHdmlAttribute("text",sHeaderJoiner);
+								HdmlAmlElementUtils.addHdmlElement(oHandlerManager,oAxmlTextPath,oStateHdmlElement,oJoinerPCData);
+							}
+
 							oHdmlElement = (HdmlElement)oAmlPaths.elementAt(i);
 							HdmlAmlElementUtils.addHdmlElement(oHandlerManager,oAxmlTextPath,oStateHdmlElement,oHdmlElement);
 						}
 
-						HdmlAmlElementUtils.addHdmlElement(oHandlerManager,oAxmlTextPath,oStateHdmlElement,oHdmlPCData);
+						if ( hasText(sHeaderSeparator) )
+						{
+							HdmlPCData oHdmlPCData = new HdmlPCData();
+							oHdmlPCData.addHdmlAttribute("text",sHeaderSeparator);
+							HdmlAmlElementUtils.addHdmlElement(oHandlerManager,oAxmlTextPath,oStateHdmlElement,oHdmlPCData);
+						}
 
 					}
 
